The overlay tests check that choices made in the panel are written to preferences, and separately that hand-written preferences are read at start. Nothing follows a choice made through a chip, a lighting slider or a command into the next run of the service. If the saving side and the loading side drift apart, both halves can still pass while users lose their model, dance or lighting. Extend the tests so that they restart the overlay after real interactions, including after it is closed, and check that the pet, panel and touch handling come back correctly.

The gap I want to close lies between two kinds of check that already exist. One kind writes `selected_model` and `selected_dance` by hand, starts the service and reads the pet's text. The other kind clicks chips or moves sliders and then reads the preferences directly. Each covers half of the trip, and no check goes from an interaction, through storage, to what a fresh service displays.

The halves can agree with the tests and still disagree with each other. The lighting values show this best. The clamping test ends by asserting that the stored values are 0, 100 and -5, and there it stops. A warmth of -5 has to become slider progress 15 again, because the range is 40 and a warmth of 0 sits at progress 20. If a new panel passed the stored -5 straight to the slider, that final assertion would not notice.

The restart itself should be one helper, because every case needs the same steps: destroy the current controller, check that no window is left, and start again. I put the empty-window check inside `restart()` so that each restart also proves the old overlay is gone. The files a test has written stay in the application's files directory, and so do its preferences, so calling `start()` without names gives the new service the same models and dances.

I considered building the second service by hand in each test, as the close test already does with `controller.destroy()` followed by the window check. That works for one place but repeats three lines in every new case, and it is easy to forget the check in the middle. I also considered asserting more preference keys after each interaction. That would only lengthen the half that is already covered, and it would tie the tests more closely to key names instead of to what the user sees.

The lighting cases need a little support. `slideLighting` performs a full gesture on one slider: start tracking, report the progress as a user change, set the progress, then stop tracking. The release matters because the panel is rebuilt at that point, so the helper looks up its slider afresh on every call and never keeps a stale view. `lightingTexts` and `lightingProgress` read the three labels and the three sliders. The existing slider test builds that label list inline, so it should use the shared reader and assert the same three strings as before.

For the clamping test, the continuation is short. Today it finishes with the stored list of 0, 100 and -5. After a restart it also expects the labels 环境光 0%, 主光 100% and 色温 -5, together with slider progress 0, 100 and 15. The two percentage sliders probably map progress directly to the value, which fits the ambient slider showing 0% once -5 has been clamped.

The dedicated lighting test moves all three sliders away from their defaults: ambient to 50, key to 60 and warmth to progress 35, which reads as +15. It records the pet colour before and after the moves and requires the two to differ, because a restart comparison would mean little if lighting had no visible effect. After the restart, the labels, the progress values and the colour must all match the moved state. Comparing with the recorded colour avoids working out a third RGB triple by hand.

The same test then moves the sliders back to 100, 100 and 20 and restarts once more. This covers a mistake that one round trip would miss, namely a default value that is skipped on saving so that the older value stays in storage. In that case the second restart would show the dimmed pet again, whereas the test demands the colour recorded at the very beginning.

For chips, the present test picks `model_b.vrm` and `dance_y.vrma`, reads both preferences and checks the live text. A restart at its end should give the same four lines of text, and the `model_b.vrm` chip should still be white. A second test replaces saved choices with `model_a.glb` and `dance_x.vrma` after a restart and restarts again, so that a service which saves only the first choice it ever receives fails.

Commands are a separate way in, so they get their own case. With both model files present the pet starts on `model_a.glb`. Sending the model command with `model_b.vrm` and restarting must show `model_b.vrm`, and since that is not the starting default, falling back to the default cannot pass by accident. A volume command of 30 afterwards shows that the new service still responds. Whether a volume sent by command is meant to outlive the service is something I would have to check, so the last assertion looks only at the model line and leaves the volume open.

Touch handling deserves a check too, because a restart creates a new window with new listeners. The panel is opened with a tap, the service is restarted, and the panel must then be hidden. Two taps must open it and close it again. For dragging I read the window's position first and expect it to move by 30 and 20 from there. Whether the window position itself is remembered is also still to be checked, and measuring relative movement keeps the test valid in either case.

The test with hand-written settings gains one more restart without any interaction. It must show `model_b.vrm`, happy, `dance_x.vrma` and 50% a second time, along with ambient light at 50% and the colour 69, 63, 106. This guards against a service that overwrites saved settings with defaults while starting or shutting down. The smile, volume and ambient values are set earlier in that test, and its text assertion already shows happy and 50%.

Closing is the one exit that the user triggers from the panel. The present test confirms that the service stops itself and that the window disappears, but not that the overlay can be opened again. I want a new service afterwards that has not stopped itself, shows the default pet, and can be closed a second time through its own chip. That also catches a stop request left behind in shared state.

None of the current assertions needs to be loosened, and the new cases use only views, preferences and commands that these tests already work with, so no import is required. The one real dependency is that the service keeps its present labels and slider layout, which the existing lighting tests depend on just as much. If one of the new cases fails, the cause should be looked for in the service's saving or loading code, and the expectation should stay as it is.

@@ -58,6 +58,34 @@
         touch(MotionEvent.ACTION_UP, 10f + dx, 10f + dy)
     }
 
+    private fun tap() {
+        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(MotionEvent.ACTION_UP, 10f, 10f)
+    }
+
+    private fun position(): Pair<Int, Int> {
+        val params = window().layoutParams as WindowManager.LayoutParams
+        return params.x to params.y
+    }
+
+    private fun lightingTexts() = listOf(0, 2, 4).map { (lightingRow(it) as TextView).text.toString() }
+    private fun lightingProgress() = listOf(1, 3, 5).map { (lightingRow(it) as SeekBar).progress }
+
+    private fun slideLighting(index: Int, progress: Int) {
+        val slider = lightingRow(index) as SeekBar
+        val listener = shadowOf(slider).onSeekBarChangeListener
+        listener.onStartTrackingTouch(slider)
+        listener.onProgressChanged(slider, progress, true)
+        slider.progress = progress
+        listener.onStopTrackingTouch(slider)
+    }
+
+    private fun restart(): OverlayPetService {
+        controller.destroy()
+        assertTrue(windows().isEmpty())
+        return start()
+    }
+
     private fun command(command: String, value: String) {
         controller.withIntent(Intent().putExtra("command", command).putExtra("value", value)).startCommand(0, 1)
     }
@@ -79,6 +107,11 @@
         prefs.edit().putString("selected_model", "model_b.vrm").putString("selected_dance", "dance_x.vrma").apply()
         start()
         assertEquals("model_b.vrm\n表情 happy\n舞蹈 dance_x.vrma\n音量 50%", pet().text)
+
+        restart()
+        assertEquals("model_b.vrm\n表情 happy\n舞蹈 dance_x.vrma\n音量 50%", pet().text)
+        assertEquals(listOf("环境光 50%", "主光 100%", "色温 0"), lightingTexts())
+        assertEquals(Color.rgb(69, 63, 106), petColour())
     }
 
     @Test
@@ -103,9 +136,27 @@
     }
 
     @Test
+    fun restartedOverlayStartsClosedAndStillFollowsTouches() {
+        start()
+        tap()
+        assertEquals(View.VISIBLE, panel().visibility)
+
+        restart()
+        assertEquals(View.GONE, panel().visibility)
+        tap()
+        assertEquals(View.VISIBLE, panel().visibility)
+        tap()
+        assertEquals(View.GONE, panel().visibility)
+
+        val (x, y) = position()
+        drag(30f, 20f)
+        assertEquals(x + 30 to y + 20, position())
+    }
+
+    @Test
     fun lightingSliderSavesRelightsAndRebuildsOnRelease() {
         val service = start()
-        assertEquals(listOf("环境光 100%", "主光 100%", "色温 0"), listOf(0, 2, 4).map { (lightingRow(it) as TextView).text.toString() })
+        assertEquals(listOf("环境光 100%", "主光 100%", "色温 0"), lightingTexts())
         val warmth = lightingRow(5) as SeekBar
         assertEquals(40 to 20, warmth.max to warmth.progress)
         val listener = shadowOf(warmth).onSeekBarChangeListener
@@ -139,6 +190,33 @@
         listener.onProgressChanged(warmth, 15, true)
         assertEquals("色温 -5", (lightingRow(4) as TextView).text)
         assertEquals(listOf(0, 100, -5), listOf("ambient", "key", "warmth").map { prefs.getInt(service.lightingPrefKey(it), 100) })
+
+        restart()
+        assertEquals(listOf("环境光 0%", "主光 100%", "色温 -5"), lightingTexts())
+        assertEquals(listOf(0, 100, 15), lightingProgress())
+    }
+
+    @Test
+    fun lightingSurvivesARestart() {
+        start()
+        val defaultColour = petColour()
+        slideLighting(1, 50)
+        slideLighting(3, 60)
+        slideLighting(5, 35)
+        val relitColour = petColour()
+        assertTrue(relitColour != defaultColour)
+
+        restart()
+        assertEquals(listOf("环境光 50%", "主光 60%", "色温 +15"), lightingTexts())
+        assertEquals(listOf(50, 60, 35), lightingProgress())
+        assertEquals(relitColour, petColour())
+
+        slideLighting(1, 100)
+        slideLighting(3, 100)
+        slideLighting(5, 20)
+        restart()
+        assertEquals(listOf("环境光 100%", "主光 100%", "色温 0"), lightingTexts())
+        assertEquals(defaultColour, petColour())
     }
 
     @Test
@@ -151,6 +229,25 @@
         assertEquals("model_b.vrm" to "dance_y.vrma", prefs.getString("selected_model", null) to prefs.getString("selected_dance", null))
         assertEquals("model_b.vrm\n表情 neutral\n舞蹈 dance_y.vrma\n音量 100%", pet().text)
         assertEquals(Color.WHITE, chipWithText(panel(), "model_b.vrm").currentTextColor)
+
+        restart()
+        assertEquals("model_b.vrm\n表情 neutral\n舞蹈 dance_y.vrma\n音量 100%", pet().text)
+        assertEquals(Color.WHITE, chipWithText(panel(), "model_b.vrm").currentTextColor)
+    }
+
+    @Test
+    fun laterChipChoicesReplaceTheSavedOnes() {
+        start("model_b.vrm", "model_a.glb", "dance_y.vrma", "dance_x.vrma")
+        chipWithText(panel(), "model_b.vrm").performClick()
+        chipWithText(panel(), "dance_y.vrma").performClick()
+
+        restart()
+        chipWithText(panel(), "model_a.glb").performClick()
+        chipWithText(panel(), "dance_x.vrma").performClick()
+
+        restart()
+        assertEquals("model_a.glb\n表情 neutral\n舞蹈 dance_x.vrma\n音量 100%", pet().text)
+        assertEquals(Color.WHITE, chipWithText(panel(), "model_a.glb").currentTextColor)
     }
 
     @Test
@@ -173,11 +270,35 @@
     }
 
     @Test
+    fun commandedModelSurvivesARestart() {
+        start("model_b.vrm", "model_a.glb")
+        assertEquals("model_a.glb\n表情 neutral\n舞蹈 无\n音量 100%", pet().text)
+        command("model", "model_b.vrm")
+
+        restart()
+        assertEquals("model_b.vrm\n表情 neutral\n舞蹈 无\n音量 100%", pet().text)
+        command("volume", "30")
+        assertEquals("model_b.vrm\n表情 neutral\n舞蹈 无\n音量 30%", pet().text)
+        command("model", "model_a.glb")
+
+        restart()
+        assertTrue(pet().text.startsWith("model_a.glb\n"))
+    }
+
+    @Test
     fun closeStopsTheServiceAndRemovesTheWindow() {
         val service = start()
         chipWithText(panel(), "关闭").performClick()
         assertTrue(shadowOf(service).isStoppedBySelf)
         controller.destroy()
         assertTrue(windows().isEmpty())
+
+        val reopened = start()
+        assertFalse(shadowOf(reopened).isStoppedBySelf)
+        assertEquals("默认形象\n表情 neutral\n舞蹈 无\n音量 100%", pet().text)
+        chipWithText(panel(), "关闭").performClick()
+        assertTrue(shadowOf(reopened).isStoppedBySelf)
+        controller.destroy()
+        assertTrue(windows().isEmpty())
     }
 }
